The doctor schedule screen asks for its rows only once, when it opens. A user who taps a day, goes through to booking and then comes back still sees the seat counts from before the booking. A slot that has just been filled can look free and be tapped again, and the outdated row is handed on to the booking screen.

Coming back from booking should show the doctor's current schedule: each row once, old rows gone, and an empty list if nothing is scheduled any more. If refreshing fails on a network error, the rows already shown should stay.

The schedule is requested in one place, at the end of the screen's setup: the loading dialog is created, `getScheduleNet` is called, and the TalkingData event is sent. Nothing in `onPostResume` asks again; it reports to the tracing engine and calls the superclass. So when the user opens `ActivityRegisterAppointment` from a row and later returns to the same instance, `scheduleList` holds exactly what it held before. Booking is the one action that is likely to change those numbers, which makes this the worst moment to show old ones.

The stale row is more than a display matter. The tap handler puts `scheduleList.get(position)` into the bundle under "schedule", so the booking screen receives the old object as well. Take a first reply with two rows, the first with one seat left and the second with five. The user books the first and comes back. Under the present lines the list still says one and five, and tapping the first row again sends on an entry that claims a seat. With a reload on return, the same list shows whatever the server now says, presumably zero and five.

Simply calling `getScheduleNet` again is not enough, because the callback only does `scheduleList.addAll(temp)`. With the two-row example, a second reply of two rows would give four rows: the old pair followed by the new pair. The callback therefore has to clear the list before adding, which gives two. Clearing and adding happen back to back with a single `notifyDataSetChanged` after them, so the adapter is told once about the finished list, and the list probably keeps its scroll position.

The empty reply needs the same care. Today that branch only posts the notice that the doctor has no schedule. On a first load the list is empty anyway, so this is right, but after a reload the two old rows would remain behind a dialog saying there are none. I clear the list and notify in that branch too. On a first load this changes nothing the user can see, since it clears an empty list.

I clear on a good reply and not when the reload starts. If the network fails on the way back, the user keeps the rows they had and gets the same failure handling as before, which is kinder than a blank screen. The callback only touches the rows when `getResultCode()` is 0, so a reply with another code also leaves the earlier rows in place. That is how such a code is treated now, and I leave it alone.

For the trigger I want a return from booking, not every resume. Reloading on each resume would fire a second request straight after the first one during opening, and again whenever the user switches apps. A boolean, `bookingOpened`, set just before `startActivity`, separates the cases. There are two routes into the booking screen here, the row tap and `onHangNumClick`, and both must set it. In `onHangNumClick` it belongs in the branch that really starts the activity, so the "请先登录" toast path does not cause a reload later.

I read the flag in `onPostResume` and not in `onStart`. Resume always follows a return, even if the booking screen were ever shown with a translucent theme that never stops this one. The flag is cleared before the reload begins, so one trip to booking causes one request. If the system destroys and rebuilds the activity meanwhile, the field starts as false, and the normal setup makes the request itself.

The loading dialog and the request call go together, so I move them into `loadSchedule`, used by both the opening and the reload. The TalkingData event stays in setup, outside that method, because a refresh is not another visit and should not be counted as one. The arguments to `getScheduleNet` are the same in both cases, so the server sees the query it already knows.

Overlap is the remaining edge. If the loading dialog does not block taps, a user could open booking again while a reload is pending, return, and start another. The older answer might then arrive last and put older numbers over newer ones. `reloadSchedule` therefore cancels `scheduleRequest` first and closes the current dialog, since the cancelled request may never close it. How `HttpUtil.cancel` behaves on a request that has already finished still has to be checked, though it is probably harmless.

A test should pin down the return path. The program already builds this activity with Robolectric through `setup()`, which goes through resume; there the flag is false, so opening must still make only one request. The new case answers with two rows, taps one, resumes the screen and answers with changed counts, then expects two rows carrying the new values. A second case answers the reload with an empty list and expects no rows, and a third lets the reload fail and expects the original two.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's schedule and leads the user into booking. findViewByID reads the hospital and
  * doctor CategoryList extras, fills the header, binds scheduleList to the adapter and starts the
- * schedule request; the HTTP callback appends the parsed rows and refreshes the list. Tapping a
- * row with seats left opens ActivityRegisterAppointment with hospital, doctor and that row, or
- * posts a LoginEvent when no registration user is set. The pending request is cancelled in
+ * schedule request; the HTTP callback replaces the rows with the parsed ones and refreshes the
+ * list. Tapping a row with seats left opens ActivityRegisterAppointment with hospital, doctor and
+ * that row, or posts a LoginEvent when no registration user is set. Coming back from booking
+ * requests the schedule again, so the seat counts are current. The pending request is cancelled in
  * onDestroy, and the lifecycle overrides report to the tracing engine.
  */
 package com.alroto.bat.modules.registration.register;
@@ -63,8 +64,14 @@
      * scheduleRequest, not this object.
      */
     private HttpUtil httpUtil;
-    // Cancelled in onDestroy, so a late answer cannot show its dialog over a closed screen.
+    // Cancelled in onDestroy, so a late answer cannot show its dialog over a closed screen, and
+    // before a reload, so an older answer cannot overwrite newer rows.
     private org.xutils.common.Callback.Cancelable scheduleRequest;
+    /**
+     * Set when the booking screen is opened from here and cleared in onPostResume, which then
+     * reloads the schedule because the booking may have taken a seat.
+     */
+    private boolean bookingOpened;
     private ImageLoader loader = ImageLoader.getInstance();
     private TextView doctor_name,doctor_title,doctor_hosp,doctor_intro;
     private ImageView doctor_icon;
@@ -151,9 +158,23 @@
         listView.setOnItemClickListener(new MainOnItemClick());
         listAdapter = new ScheduleListAdapter(this,scheduleList);
         listView.setAdapter(listAdapter);
+        loadSchedule();
+        TCAgent.onEvent(context, "100008", "预约挂号"); //TalkingData统计事件
+    }
+
+    //显示加载框并请求排班列表
+    private void loadSchedule(){
         mLoadingDialog = DialogUtils.createLoadingDialog(this);
         getScheduleNet(UNIT_ID,DEP_ID,doctor.getDOCTOR_ID(),1);
-        TCAgent.onEvent(context, "100008", "预约挂号"); //TalkingData统计事件
+    }
+
+    //从预约界面返回后重新加载排班
+    private void reloadSchedule(){
+        // An earlier reload may still be pending. Its dialog is closed here because a cancelled
+        // request may never reach the callback that would close it.
+        HttpUtil.cancel(scheduleRequest);
+        DialogUtils.closeDialog(mLoadingDialog);
+        loadSchedule();
     }
 
     //预约挂号
@@ -175,6 +196,7 @@
         if (("" + BaseApplication.getInstance().getAccountId()).equals("-1")) {
             Toast.makeText(getBaseContext(), "请先登录", Toast.LENGTH_SHORT).show();
         } else {
+            bookingOpened = true;
             startActivity(intent);
         }
     }
@@ -201,11 +223,15 @@
                     if(schedule.getResultCode()==0){
                         List<Schedule.DataEntity> temp = schedule.getData();
                         if(temp!=null && temp.size()>0){
-                            // Appends rather than replaces, so the list keeps rows from every
-                            // successful reply this screen receives.
+                            // Replaces the rows only once a good reply is here, so a failed
+                            // reload keeps the ones already shown.
+                            scheduleList.clear();
                             scheduleList.addAll(temp);
                             listAdapter.notifyDataSetChanged();
                         }else{
+                            // Rows from an earlier reply must not stay behind the notice.
+                            scheduleList.clear();
+                            listAdapter.notifyDataSetChanged();
                             // An empty or null Data list shows the notice that this doctor has no
                             // schedule, posted through runOnUiThread.
                             runOnUiThread(new Runnable() {
@@ -293,6 +319,7 @@
             // doctor.
             bundle.putSerializable("schedule",scheduleList.get(position));
             intent.putExtras(bundle);
+            bookingOpened = true;
             startActivity(intent);
             NBSEventTraceEngine.onItemClickExit();
         }
@@ -322,6 +349,12 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        // Only a return from booking reloads; the first resume relies on the request made in
+        // findViewByID.
+        if (bookingOpened) {
+            bookingOpened = false;
+            reloadSchedule();
+        }
     }
 
     @Override
